When a mixed-inventory station is chosen, the form stores the new origin or destination, starts the station update in the background and triggers the search straight away. The search can therefore run before the update has finished and work with state that the update has not reached yet. The search should start only after the station update has completed. If another station is chosen while an earlier update is still running, the earlier choice should no longer lead to a search of its own; only the latest one should. Time picker results and results without a station must behave as they do now.

The mixed-inventory branch does three things after it has mapped the chosen station. It saves a copy of `inputData` with the station as origin or destination, it launches `onMixedInventoryUpdateStation` in `viewModelScope`, and it calls `handleSearchButtonClicked`. The last call stands outside the launched coroutine, and the existing comment says openly that it does not wait for that coroutine to complete.

That makes the order depend on whether `onMixedInventoryUpdateStation` suspends. `viewModelScope` runs on the immediate main dispatcher, so the coroutine body starts at once and runs until its first real suspension. If the function never suspends, the search happens to follow it. If it does suspend, `launch` returns early and the search starts while the update is only half done. Correct ordering should not rest on that detail of another class.

The simplest cure is to make both calls in the same coroutine, with the update first and the search second. Sequential calls inside a coroutine already express "after this has completed". Joining the launched job from outside would need a second coroutine for the same effect, and blocking the main thread in a fragment result callback is out of the question.

Waiting brings a new case with it. While the search was immediate, each station result was dealt with before the next one arrived. Once the search is deferred, a second station can arrive while the first update is still suspended. The first coroutine would then resume and trigger a search while the second update may still be running, which is the very problem I am removing. I therefore keep the `Job` of the latest launch in the listener and cancel it before starting the next one. Cancelling a job that has already completed does nothing, so the common case of one choice at a time is unaffected.

Take an origin A, a destination C and a result with station B and `mixed_inventory_replace_departure` set to true. Both now and afterwards, `saveInputData` receives origin B and destination C before anything is launched. Under the present lines, if the update suspends, `handleSearchButtonClicked` runs right after that suspension. Under the new lines it runs when `onMixedInventoryUpdateStation` returns. If station D follows for the same field while B's update is still suspended, the present code triggers two searches, each ahead of its own update. The new code cancels B's coroutine, runs the update for D and then searches once.

Saving the input stays synchronous and outside the coroutine. The form state is therefore correct as soon as the callback returns, and cancelling an earlier job cannot lose a station that has already been stored. For the same reason, a result without a station parcelable must not cancel anything: it carries no new choice, so a search that is still waiting for an earlier station should go ahead. I extend the comment there to say so.

A failure in the update now has a different consequence. If `onMixedInventoryUpdateStation` throws, the search after it is not triggered, whereas today it may already have started by the time the exception surfaces. I think that is right, because a search on a failed update is what we want to avoid, and the exception still goes uncaught through the scope as it does today. If the view model is cleared during the update, the scope is cancelled and the search is dropped, which is harmless for a form that has gone.

Cancellation has two limits. It is cooperative, so it relies on `onMixedInventoryUpdateStation` not swallowing `CancellationException`, which still has to be checked. The job also belongs to one listener instance. `SearchCriteriaFormActivityScreenContentCollector` constructs the listener, and if it does so anew for every result, an older instance's job would not be cancelled, so that is worth checking too. The order of update and search holds within each choice in any case. The constructor keeps its two parameters, so that call compiles unchanged. No locking is needed, since fragment results and `viewModelScope` both run on the main thread.

A test should make `onMixedInventoryUpdateStation` suspend on something it controls, then assert that `handleSearchButtonClicked` has not been called before release and has been called exactly once after it. A second case should deliver two stations before release and expect a single search with the later station in `inputData`. A third should deliver an empty bundle while an update is pending and expect the pending search to go ahead.

@@ -3,8 +3,9 @@
  * construction. Mode 0 reads a time picker result, a JourneyTimeSpec ordinal plus a
  * Parceler-wrapped Instant, and passes it to updateTimeHandler in the same way as the calendar
  * callbacks. Any other mode reads a mixed-inventory station choice, maps it to a domain station,
- * and writes it into either origin or destination. It then launches onMixedInventoryUpdateStation
- * in viewModelScope and triggers the search.
+ * and writes it into either origin or destination. It then launches a coroutine in viewModelScope
+ * that runs onMixedInventoryUpdateStation and triggers the search once that has returned. A newer
+ * station choice cancels the coroutine of an earlier one that is still running.
  */
 package com.norladex.search_criteria_form.view
 
@@ -17,6 +18,7 @@
 import com.norladex.one_platform.common.Instant
 import com.norladex.one_platform.search_criteria.JourneyCriteriaModel
 import com.norladex.one_platform.search_criteria.SearchStationModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.parceler.Parcels
 
@@ -24,6 +26,10 @@
     val activity: SearchCriteriaFormActivity,
     val mode: Int,
 ) : FragmentResultListener {
+    // The station update and search launched for the latest station choice, or null before the
+    // first one. It is only touched on the main thread.
+    private var stationSearchJob: Job? = null
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (mode) {
             0 -> activity.apply {
@@ -51,27 +57,33 @@
                 // replaces the destination.
                 val replaceDeparture = bundle.getBoolean("mixed_inventory_replace_departure")
                 // Without a station parcelable, nothing happens, and the search is not triggered
-                // either.
+                // either. A search that still waits for an earlier station update goes ahead.
                 bundle.getParcelable<Parcelable>("mixed_inventory_station")?.also { stationWrapped ->
                     val searchStationModel = Parcels.unwrap<SearchStationModel>(stationWrapped)
-                    viewModel.stationSearchDomainMapper.map(
+                    val station = viewModel.stationSearchDomainMapper.map(
                         stationSearchEntity = searchStationModel,
-                    ).also { station ->
-                        viewModel.saveInputData(
-                            viewModel.inputData.copy(
-                                origin = if (replaceDeparture) station else viewModel.inputData.origin,
-                                destination = if (replaceDeparture) viewModel.inputData.destination else station,
-                            ),
-                        )
-                        // The launched coroutine is not joined, so handleSearchButtonClicked below
-                        // does not wait for it to complete.
-                        viewModel.viewModelScope.launch {
-                            viewModel.onMixedInventoryUpdateStation()
-                        }
-                    }
-                    viewModel.handleSearchButtonClicked()
+                    )
+                    viewModel.saveInputData(
+                        viewModel.inputData.copy(
+                            origin = if (replaceDeparture) station else viewModel.inputData.origin,
+                            destination = if (replaceDeparture) viewModel.inputData.destination else station,
+                        ),
+                    )
+                    searchAfterStationUpdate()
                 }
             }
         }
     }
+
+    // Expects the chosen station to be saved in the input data already, so cancelling an earlier
+    // job drops only its update and search, never a stored station.
+    private fun searchAfterStationUpdate() {
+        val viewModel = activity.viewModel
+        stationSearchJob?.cancel()
+        stationSearchJob = viewModel.viewModelScope.launch {
+            // The search must not start before the update has completed.
+            viewModel.onMixedInventoryUpdateStation()
+            viewModel.handleSearchButtonClicked()
+        }
+    }
 }
